Sharing to WeChat only works from a file path. A screen that already holds the image in memory, such as a generated QR code, has to write it to disk first. The share then decodes that file back into a bitmap, which costs storage, an extra JPEG round trip and a second full-size bitmap. We want a way to share an in-memory bitmap directly, to a chat or to Moments, with the same thumbnail handling. The caller's bitmap must stay usable afterwards. Path-based sharing must behave exactly as it does today.

Today the only entry point is shareImageToWx, which takes a path and calls BitmapFactory.decodeFile on it. If that returns null it gives back false without touching the SDK. Otherwise it builds a WXImageObject from a quality-100 JPEG encoding of the bitmap, scales a thumbnail with createScaledBitmap, and re-encodes that thumbnail at falling quality until it fits WXMediaMessage.THUMB_LENGTH_LIMIT or the quality reaches 10. It then sends a SendMessageToWX.Req whose scene depends on the type. Everything after the null check works on a Bitmap. The file path matters only for getting that first bitmap.

So the need is plain: the code already has all the logic for sharing a bitmap, but it is locked behind a file. The QR code screen calls shareImageToWx with a filePath. It probably produces that file from a bitmap it just drew, so it encodes to disk only for this class to decode it again. That round trip adds nothing but cost and a place to fail, such as a missing or unwritable directory.

The shape I want is a public shareBitmapToWx(int type, Bitmap bitmap, int thumbWidth, int thumbHeight) holding the existing body. shareImageToWx shrinks to a decode plus a delegation. The split falls exactly at the null check, so the new method begins where the old one already works on a bitmap. I keep the null check in the new method rather than in shareImageToWx. That way one guard covers both a file that does not decode and a caller that hands in nothing. The existing comment, that a missing or unreadable file decodes to null and the method returns false without contacting WeChat, stays true: shareImageToWx passes the null straight through and gets false back.

I do not move the decoding into a helper that both public methods call, and I do not add an InputStream or byte-array variant. A Bitmap is the natural common currency, since the body already uses one. A byte-array entry would have to decode anyway, and the QR screen most likely holds a Bitmap. One extra method keeps the surface small.

Ownership is the part that needs care once the bitmap comes from outside. compress and createScaledBitmap only read the source, so the caller's bitmap comes out unchanged. The thumbnail, though, is a temporary that this method creates, and until now it was simply dropped. With a caller-owned source I want to free the thumbnail once its bytes are taken. There is a trap: createScaledBitmap may return the source instance itself when the requested size already matches. That can happen with an immutable bitmap at the same dimensions. Recycling that would destroy the caller's image, or the decoded one from the path variant. So I recycle the thumbnail only when thumb != bitmap. The thumbnail's bytes are already in thumbData by then, so the request is not affected.

The new method should also reject a bitmap that is already recycled. compress on a recycled bitmap throws IllegalStateException. Returning false matches how an undecodable file is treated today, and a caller using this API is the kind most likely to pass one by mistake. The path variant can never hit this case, since decodeFile returns a fresh bitmap or null.

Some things stay as they are. The decoded bitmap inside the path variant is still left for the collector, as before. I do not start recycling it, because that is a separate memory concern and nothing in the request asks for it. The scene mapping stays the same: any type other than SHARE_WX_TIMELINE still goes to a chat session. A zero or negative thumbWidth or thumbHeight still throws from createScaledBitmap in both variants, as the path variant does today. I keep the singleton, the constructor and checkInstalledWeChat as they are.

Besides the method itself, the header comment says the image is decoded from a file. That becomes only half true, so I reword it to cover an already-decoded bitmap too. The javadoc of shareImageToWx gains a return description, and the new method gets its own, stating that the caller keeps ownership and that null or recycled input returns false.

Two concrete inputs. First, a path to a file that does not exist: decodeFile returns null. Before, the method returned false at its own null check. Now shareBitmapToWx receives null and returns false at the same check, so the result is identical. Second, a readable 1080 by 1080 image with the 150dp thumbnail the QR screen asks for. At a density factor of 3 that is 450 by 450 pixels. Before, the full image was encoded at 100 and the 450 by 450 thumbnail at 90, dropping by 20 while over the limit. The request then went out and the thumbnail was left behind. Now the same bytes and the same request are produced, and the 450 by 450 thumbnail is recycled because it is a different instance from the 1080 by 1080 source. If the source were already 450 by 450 and immutable, the scaled result could be the source itself, and then nothing is recycled.

Tests should cover several cases. shareBitmapToWx with null and with a recycled bitmap should return false without reaching sendReq. After a share, the passed bitmap should not be recycled, including when thumbWidth and thumbHeight equal its own size. shareImageToWx with a missing path should still return false. The thumbData on the sent request should still respect THUMB_LENGTH_LIMIT whenever quality 10 is enough to get there.

Callers using shareImageToWx with types 1000 and 1001 compile and behave as before. The QR screen can move to the bitmap variant later, which is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shares a local image to a WeChat chat or to Moments through one IWXAPI held by a lazily created
- * process-wide singleton. The image is decoded from a file and sent at full JPEG quality as the
- * media object. A scaled thumbnail is re-encoded at falling quality until it fits the SDK's
- * thumbnail limit or the quality reaches its floor.
+ * process-wide singleton. The image is either decoded from a file or taken as an already decoded
+ * Bitmap, and sent at full JPEG quality as the media object. A scaled thumbnail is re-encoded at
+ * falling quality until it fits the SDK's thumbnail limit or the quality reaches its floor. The
+ * source bitmap is never recycled here; only the temporary thumbnail is freed.
  */
 package com.valredor.yundihealth.wxapi;
 
@@ -59,12 +60,25 @@
      * @param imagePath   图片路径
      * @param thumbWidth  缩略图宽
      * @param thumbHeight 缩略图高
+     * @return 图片无法解码或发送失败时返回 false
      */
     public boolean shareImageToWx(int type, String imagePath, int thumbWidth, int thumbHeight) {
         // A missing or unreadable file decodes to null, and the method returns false without
         // contacting WeChat.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap == null) {
+        return shareBitmapToWx(type, BitmapFactory.decodeFile(imagePath), thumbWidth, thumbHeight);
+    }
+
+    /**
+     * 分享内存中的图片，调用方保留对 bitmap 的所有权，本方法不会回收它
+     *
+     * @param type        1000 微信好友，1001 朋友圈
+     * @param bitmap      要分享的图片，为 null 或已回收时返回 false
+     * @param thumbWidth  缩略图宽
+     * @param thumbHeight 缩略图高
+     * @return 图片不可用或发送失败时返回 false
+     */
+    public boolean shareBitmapToWx(int type, Bitmap bitmap, int thumbWidth, int thumbHeight) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
 
@@ -83,6 +97,11 @@
             thumbData = bitmapToBytes(thumb, quality);
         }
         message.thumbData = thumbData;
+        // createScaledBitmap may hand back the source itself when the size already matches; only a
+        // separate copy is ours to free, the source belongs to the caller.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
